A caller who needs to know how a polygon lies relative to a buffered shape can only put one relation code at a time to the relation class and get yes or no. Finding out which one holds means several calls, each rebuilding the base shape and segment bounds and often walking the polygon edges again. The codes can also overlap, so the caller has to know which answer to trust. Please offer a single question that returns the code that best describes the pair, or 0 when they are apart. Existing yes/no answers must stay as they are.

The relate method answers one relation code per call. Code 1 asks whether the two shapes overlap at all, 17 whether the polygon holds the base shape, 33 whether the buffered shape holds the polygon, and 65 whether an edge crosses. Each call works out the base shape and the segment bounds again, and the answer is a single boolean.

That suits a caller who already knows which question to ask. It is awkward for one who wants to know what the situation is. Such a caller has to try the codes in turn and then interpret a set of booleans, and nothing in the class says how those booleans fit together.

The repeated work is real. Take a polygon that encloses the whole buffered shape. Code 17 finds every base point inside and then needs the crossing pass to rule out a cut through the buffer. Code 65 is nothing but that same pass. Both walk every edge, because no edge crosses and there is nothing to stop early on. For two shapes that pass the bounds filters but lie apart, codes 1 and 65 repeat the pass in the same way.

I want one method that returns the code itself, with 0 for shapes that are apart. I call it findRelationCode, and it takes the same two shapes as relate in the same order. Returning an existing code rather than a new enum keeps the vocabulary this class already uses, and a caller can hand the result straight back to relate.

The order of the tests decides what the answer means. Crossing comes first, because both containment codes require that there is no crossing. If relateAndCollect reports one, 65 is the answer and no point has to be tested. If it does not, the same fact serves all the remaining codes, so the edges are walked at most once on that path.

Next comes the choice between 17 and 33, and here the present tests can both say yes. Code 17 looks only at the points of the base shape, not at the edge of the buffer. Picture a short base shape with a wide buffer, and a small polygon drawn round the base shape but well within the buffer. Every base point is inside the polygon, every polygon corner is inside the buffer, and probably no edge is reported as crossing. Today relate then gives true for 17 and true for 33.

Only one of those describes the picture: the polygon lies inside the buffered shape. Code 33 is tested against the buffered shape itself, so it is the more reliable of the two, and I test it first. The new method returns 33 for that input. I leave the answer of relate for 17 alone, since tightening it would change results that callers may depend on. The javadoc states the preference so that nobody reorders the tests by accident.

Now the enclosing polygon again. Today codes 1 and 17 give true while 33 and 65 give false. The new method finds no crossing, finds a corner outside the buffer, finds all base points inside the polygon and returns 17. If a polygon edge runs through the buffer instead, it returns 65 at once, where relate gives true for both 65 and 1.

I could write the new method as a loop over relate with the codes 65, 33, 17 and 1. That would be very short, but it would rebuild the base shape and the bounds each time and walk the edges again for the containment codes, which is half of the complaint. Copying the point loops into a second method is no better, because the two copies could drift apart and the code returned would stop agreeing with relate.

So the point loops move into two private helpers, basePointsInPolygon and cornersInBuffer, which relate uses as well. Both take a flag saying whether all points must be inside or one is enough. The first point whose result differs from the flag settles the matter. With corner results of inside, inside, outside, inside, the strict form stops at the third and gives false, and the lenient form stops at the first and gives true. The loops in relate stop at the same points today, so its answers do not move.

Empty input needs a moment of care. A strict loop over no points gives true today and a lenient one gives false, and the helpers return the flag itself when there is nothing to test, which is the same outcome. The segment filter also becomes a helper, called at the same position in relate. The point counts are now read inside the helpers, so a pair rejected by that filter no longer asks for them.

Shapes without buffer width need a separate branch in the new method. There the delegate is the one to ask, with the base shape, so the method tries the four codes on it in the same order and returns the first that holds. This does cost up to four delegate calls. Avoiding that would mean giving the delegate a similar method, which belongs in its own class and can follow if it proves worthwhile.

Existing use has to stay untouched. The polygon-to-polygon relator calls relate with codes 1 and 65 and feeds the ellipsoid and radii through the setters, so the signature and the booleans must hold for it. Code 1 keeps its order too: base points first, corners only if those fail, and the crossing pass last. The new method is purely an addition, and the description at the top of the class gains a sentence about it.

A test should pin one pair for each outcome: crossing gives 65, an enclosing polygon gives 17, a polygon within the buffer gives 33, and shapes apart give 0. The small polygon round a short base shape deserves its own case expecting 33, with relate still giving whatever it gives now for 17. For every non-zero result, relate with that code should give true, and for 0 all four codes should give false. The same agreement should be checked for a shape without buffer width, since that path goes through the delegate.

@@ -4,7 +4,8 @@
  * shape to a PolygonPolylineIntersector; otherwise the codes combine point containment in both
  * directions with an edge-crossing pass. That pass, relateAndCollect, feeds each polygon edge to a
  * ShapeProximity instance. The overridden setters forward the ellipsoid and radii to the delegate,
- * so both intersectors use the same settings.
+ * so both intersectors use the same settings. While relate answers one code at a time,
+ * findRelationCode returns the single code that best describes the two shapes.
  */
 package com.luciad.internal.arc;
 
@@ -75,15 +76,8 @@
     ILcdShape bufferedDisplacedViewShape = aBufferedDisplacedViewShape;
     Ellipse2D2 baseShape = ShapeGeodesyUtil.getBufferBaseShape(bufferedDisplacedViewShape, getEllipsoid());
 
-    int polygonPointCount = polygon.getPointCount();
-    int baseShapePointCount = baseShape.getPointCount();
-
-    // Per-segment bounds give a tighter filter than the shape's overall bounds: the polygon may
-    // overlap the overall box yet miss every segment box.
-    ILcdBounds[] polygonSegmentBounds = ShapeGeodesyUtil.getSegmentBounds(bufferedDisplacedViewShape, getEllipsoid());
-
     // Check whether the polygon bounds interact with any segment bounds
-    if (!ShapeGeodesyUtil.boundInteractsAny(polygon.getBounds(), polygonSegmentBounds)) {
+    if (!interactsAnySegment(polygon, bufferedDisplacedViewShape)) {
       return false;
     }
 
@@ -96,16 +90,10 @@
     switch (aCode) {
       case 1:
         // Start with the easiest test!
-        int i = 0;
-        while (!result && i < baseShapePointCount) {
-          result = polygon.contains2D(baseShape.getPoint(i));
-          ++i;
-        }
+        result = basePointsInPolygon(polygon, baseShape, false);
         // if that didn't work, let's try the corners of the polygon
-        i = 0;
-        while (!result && i < polygonPointCount) {
-          result = ShapeGeodesyUtil.containsPoint(polygon.getPoint(i), bufferedDisplacedViewShape, getEllipsoid(), getPlainTolerance(), getTolerance(), scratchPoints[0]);
-          ++i;
+        if (!result) {
+          result = cornersInBuffer(polygon, bufferedDisplacedViewShape, false);
         }
         // Neither shape has a point inside the other, so only an edge crossing can still make them
         // overlap.
@@ -115,12 +103,7 @@
         break;
       case 17:
         // All points of the base shape must be inside the polygon
-        result = true;
-        i = 0;
-        while (result && i < baseShapePointCount) {
-          result = polygon.contains2D(baseShape.getPoint(i));
-          ++i;
-        }
+        result = basePointsInPolygon(polygon, baseShape, true);
         // Every base point inside is not enough: a polygon edge could still cut through the
         // buffer, so any crossing rules containment out.
         if (result) {
@@ -129,12 +112,7 @@
         break;
       case 33:
         // All corners of the polygon must be inside the buffered shape
-        result = true;
-        i = 0;
-        while (result && i < polygonPointCount) {
-          result = ShapeGeodesyUtil.containsPoint(polygon.getPoint(i), bufferedDisplacedViewShape, getEllipsoid(), getPlainTolerance(), getTolerance(), scratchPoints[0]);
-          ++i;
-        }
+        result = cornersInBuffer(polygon, bufferedDisplacedViewShape, true);
         if (result) {
           result = !relate(aGeodesicPolygon, aBufferedDisplacedViewShape, 65);
         }
@@ -146,6 +124,86 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Returns the relate code that best describes the two shapes: 65 when a polygon edge crosses the
+   * buffered shape, 33 when the polygon lies inside it, 17 when the polygon contains it, 1 for any
+   * other overlap and 0 when the shapes are apart. Where both 33 and 17 hold, 33 is returned: it is
+   * tested against the buffered shape itself, 17 only against the points of the base shape.
+   */
+  public int findRelationCode(ILcdShape aGeodesicPolygon, ILcdShape aBufferedDisplacedViewShape) {
+    if (!GeometryRelator.boundsInteract(aGeodesicPolygon, aBufferedDisplacedViewShape)) {
+      return 0;
+    }
+
+    ILcdPolygon polygon = (ILcdPolygon) aGeodesicPolygon;
+    if (!interactsAnySegment(polygon, aBufferedDisplacedViewShape)) {
+      return 0;
+    }
+
+    Ellipse2D2 baseShape = ShapeGeodesyUtil.getBufferBaseShape(aBufferedDisplacedViewShape, getEllipsoid());
+    if (!ShapeGeodesyUtil.hasBufferWidth(aBufferedDisplacedViewShape)) {
+      // Without a buffer width, the delegate is asked for each code, most specific first
+      for (int code : new int[]{65, 33, 17, 1}) {
+        if (delegate.relate(aGeodesicPolygon, baseShape, code)) {
+          return code;
+        }
+      }
+      return 0;
+    }
+
+    // A crossing rules out both containment codes, so one pass over the edges serves all tests.
+    if (relateAndCollect(aGeodesicPolygon, aBufferedDisplacedViewShape, null, true)) {
+      return 65;
+    }
+    if (cornersInBuffer(polygon, aBufferedDisplacedViewShape, true)) {
+      return 33;
+    }
+    if (basePointsInPolygon(polygon, baseShape, true)) {
+      return 17;
+    }
+    boolean overlaps = basePointsInPolygon(polygon, baseShape, false)
+        || cornersInBuffer(polygon, aBufferedDisplacedViewShape, false);
+    return overlaps ? 1 : 0;
+  }
+
+  /**
+   * Per-segment bounds give a tighter filter than the shape's overall bounds: the polygon may
+   * overlap the overall box yet miss every segment box.
+   */
+  private boolean interactsAnySegment(ILcdPolygon aPolygon, ILcdShape aBufferedShape) {
+    ILcdBounds[] segmentBounds = ShapeGeodesyUtil.getSegmentBounds(aBufferedShape, getEllipsoid());
+    return ShapeGeodesyUtil.boundInteractsAny(aPolygon.getBounds(), segmentBounds);
+  }
+
+  /**
+   * Tells whether all points of the base shape are inside the polygon or, without aAll, at least
+   * one of them.
+   */
+  private boolean basePointsInPolygon(ILcdPolygon aPolygon, Ellipse2D2 aBaseShape, boolean aAll) {
+    int baseShapePointCount = aBaseShape.getPointCount();
+    for (int i = 0; i < baseShapePointCount; ++i) {
+      // The first point that differs from aAll settles the answer.
+      if (aPolygon.contains2D(aBaseShape.getPoint(i)) != aAll) {
+        return !aAll;
+      }
+    }
+    return aAll;
+  }
+
+  /**
+   * Tells whether all corners of the polygon are inside the buffered shape or, without aAll, at
+   * least one of them.
+   */
+  private boolean cornersInBuffer(ILcdPolygon aPolygon, ILcdShape aBufferedShape, boolean aAll) {
+    int cornerCount = aPolygon.getPointCount();
+    for (int i = 0; i < cornerCount; ++i) {
+      if (ShapeGeodesyUtil.containsPoint(aPolygon.getPoint(i), aBufferedShape, getEllipsoid(), getPlainTolerance(), getTolerance(), scratchPoints[0]) != aAll) {
+        return !aAll;
+      }
+    }
+    return aAll;
   }
 
   @Override
